Candidate extraction keeps everything it finds. A noun phrase seen once with a single promoted pattern becomes a candidate instance just like one seen hundreds of times with every promoted pattern. The same goes for contexts as candidate patterns. On large all-pairs data this floods each predicate with weakly supported candidates, and later stages must carry and score all of them. Extraction should be able to require a minimum level of support and to cap how many candidates each predicate is offered per iteration, keeping the best supported. The default must stay exactly as today.

Today `execute` indexes the promoted patterns and instances of every predicate being populated this iteration. `scan` then fills `instances` and `patterns` with, for each predicate, candidate name to reference to count. The second loop turns every entry into a candidate. The only things it drops are names that are known negatives and, for relations, names that are not pairs. So the inner map of each entry, which says how many distinct references the candidate co-occurs with and how often, is stored as co-occurrence counts but never used to decide anything. Support is already computed and then ignored.

What I want is two kinds of control over the second loop. One is a floor: a minimum number of distinct references and a minimum summed count. The other is a ceiling: at most so many candidate instances, and separately candidate patterns, offered per predicate per iteration, chosen by support.

Both belong in the same place, the choice of which entries reach `addCandidateInstance` and `addCandidatePattern`. I'll pull that choice into one method that takes a predicate's candidate map, its negatives and whether only pairs count. It returns the entries to offer. The negative and pair checks move into this method and run before ranking. A known negative or a non-pair name then never takes one of the capped slots, which would happen if the cap were applied first and the filter afterwards. Having one method also removes the near-duplicate filtering in the two loops. It handles a null map by returning an empty list, so the `containsKey` guards around each loop go away.

I could filter inside `scan` instead, before anything is stored. But `scan` runs row by row, and a candidate's support is only complete after its whole file has been read. A relation instance's references, for example, come from many rows of rel_pairs_cont-idx.txt. The cutoff can only be judged after scanning, so it goes in the second loop. Filtering per predicate there is natural anyway, because the negatives live on the predicate.

Configuration goes through the constructor. The agenda builds this task with `new ExtractCandidatesBatch()`, and the agenda test does the same. So the no-argument constructor has to keep today's behaviour. I'll delegate it to a three-argument constructor with a minimum of 1 reference, a minimum summed count of 0 and a cap of 0, meaning no limit. Under those defaults every entry passes. Each entry's inner map gets at least one reference the moment it is created in `scan`, and the summed count is at least 0 as long as the counts read from the files are non-negative, which they probably are.

The three-argument constructor rejects a reference minimum below 1, a negative count minimum and a negative cap with an `IllegalArgumentException`. A minimum of 0 references would mean the same as 1 and only invites confusion.

Ranking uses the number of distinct references first, since co-occurring with many promoted patterns is stronger evidence than a large count with one. The summed count comes next, then the name, so that the choice is deterministic rather than dependent on hash order. I only sort when the cap actually cuts something. With no cap, or with fewer entries than the cap, the entries are offered in the map's own iteration order as today. That keeps the default path unchanged apart from no longer testing `containsKey` first.

The comparator is a static constant and uses a static `total` helper that sums a count map into a long. The same helper serves the minimum-count test. The comparator returns -1 or 1 for the long totals instead of subtracting, because the totals can be large. Subtracting the reference counts is safe, because those are map sizes.

One consequence needs stating plainly. `readWorkingState(true)` probably reads back the candidates the predicate already holds, and adding a candidate again is what refreshes its counts. The comment on `setCounts` says as much. With a cap, an already-held candidate that falls outside the top entries is not offered again this iteration. It keeps whatever counts it had, or none, depending on how the predicate stores them. It is not removed. This seems acceptable: the cap is meant to bound work, and existing candidates are left for later stages to prune. The class javadoc and the constructor javadoc will describe the cap as what is offered per iteration, not as a limit on what the predicate holds. The `newInstances` and `newPatterns` counts in the log still count only additions that return non-null, so the log line reads the same.

Here is an example. A category has promoted patterns "mayor of _" and "_ is a city". After scanning, its map holds "paris" with {"mayor of _"=12, "_ is a city"=40} and "foo" with {"_ is a city"=1}. Today both become candidate instances, and so they do under `new ExtractCandidatesBatch()`. With `new ExtractCandidatesBatch(2, 0, 0)`, only "paris" qualifies, since "foo" has one reference. With `new ExtractCandidatesBatch(1, 5, 0)`, "foo" also fails, because its summed count 1 is below 5. With `(1, 0, 1)` both pass the floor, ranking puts "paris" first on two references against one, and only "paris" is offered.

Here is a relation example. Its candidate map holds "a || b" with two references, "c || d" with one, and "e" with three. The name "e" is not a pair, so under a cap of 1 it is dropped before ranking. It therefore does not beat "a || b" despite having more references, and "a || b" is offered. If "a || b" were a negative instance of the relation, "c || d" would be offered instead.

I also need two imports, `Collections` for the sort and `Comparator` for the ranking. The class comment gets a sentence about the thresholds and the cap, and the old sentence about known negatives stays true.

A test should pin down several things. The no-argument constructor offers exactly the entries it offers today. A reference minimum of 2 drops single-reference candidates for both instances and patterns. The count minimum compares the summed count inclusively. A cap keeps the entries with the most references and breaks ties by summed count and then name. Negatives and non-pair relation names never take up capped slots. Finally, the constructor rejects a reference minimum of 0 and negative values.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,10 @@
  * all-pairs file: the noun phrases (pairs, for relations) that co-occur with a predicate's
  * promoted patterns become candidate instances, and the contexts that co-occur with its promoted
  * instances become candidate patterns (known negatives excepted).  The co-occurrence counts with those references come
- * along.  Category data is cat_pairs_cont-idx.txt (context -> NPs) and cat_pairs_np-idx.txt
+ * along.  A candidate may be required to co-occur with enough distinct references and with a large enough
+ * summed count, and the number of candidate instances (patterns) offered to each predicate per iteration may
+ * be capped, the best supported kept; by default every candidate found is offered.
+ * Category data is cat_pairs_cont-idx.txt (context -> NPs) and cat_pairs_np-idx.txt
  * (NP -> contexts); relation data is rel_pairs_*, whose NPs are pairs "arg1 || arg2".
  */
 public class ExtractCandidatesBatch implements Task {
@@ -34,6 +39,45 @@
 
 	/** predicate -> candidate name -> reference -> count */
 	protected Map<Predicate, Map<String, Map<String, Long>>> instances, patterns;
+
+	/** the fewest distinct references a candidate must co-occur with; at most this many offered per predicate (0: no limit) */
+	protected int minReferences, maxCandidates;
+
+	/** the smallest summed co-occurrence count with its references a candidate must have */
+	protected long minCount;
+
+	/** Most distinct references first, then highest summed count, then by name. */
+	protected static final Comparator<Map.Entry<String, Map<String, Long>>> BY_SUPPORT = new Comparator<Map.Entry<String, Map<String, Long>>>() {
+		@Override
+		public int compare(Map.Entry<String, Map<String, Long>> a, Map.Entry<String, Map<String, Long>> b) {
+			if (a.getValue().size() != b.getValue().size())
+				return b.getValue().size() - a.getValue().size();
+			long ta = total(a.getValue()), tb = total(b.getValue());
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	/** Offers every candidate found. */
+	public ExtractCandidatesBatch() {
+		this(1, 0, 0);
+	}
+
+	/**
+	 * @param minReferences the fewest distinct promoted patterns (instances) a candidate instance (pattern)
+	 *            must co-occur with, at least 1
+	 * @param minCount the smallest summed co-occurrence count with them
+	 * @param maxCandidates the most candidate instances, and the most candidate patterns, offered to each
+	 *            predicate per iteration, best supported first; 0 for no limit
+	 */
+	public ExtractCandidatesBatch(int minReferences, long minCount, int maxCandidates) {
+		if (minReferences < 1 || minCount < 0 || maxCandidates < 0)
+			throw new IllegalArgumentException("minReferences must be at least 1, minCount and maxCandidates non-negative");
+		this.minReferences = minReferences;
+		this.minCount = minCount;
+		this.maxCandidates = maxCandidates;
+	}
 
 	@Override
 	public void execute(Ontology ontology, int iteration, String pathToAllPairsData) {
@@ -61,29 +105,23 @@
 			Predicate p = it.next();
 			p.readWorkingState(true);
 			int newInstances = 0, newPatterns = 0;
-			if (instances.containsKey(p))
-				for (Map.Entry<String, Map<String, Long>> e : instances.get(p).entrySet()) {
-					if ((p instanceof Relation && !e.getKey().contains(" || ")) || p.getNegativeInstances().containsKey(e.getKey()))
-						continue;
-					Instance c = p instanceof Category ? new CategoryInstance(e.getKey(), (Category) p)
-							: new RelationInstance(e.getKey(), (Relation) p);
-					setCounts(c, e.getValue());
-					if (p.addCandidateInstance(c) != null) {
-						c.addAttribute("extracted_at_iteration", String.valueOf(iteration));
-						newInstances++;
-					}
+			for (Map.Entry<String, Map<String, Long>> e : select(instances.get(p), p.getNegativeInstances(), p instanceof Relation)) {
+				Instance c = p instanceof Category ? new CategoryInstance(e.getKey(), (Category) p)
+						: new RelationInstance(e.getKey(), (Relation) p);
+				setCounts(c, e.getValue());
+				if (p.addCandidateInstance(c) != null) {
+					c.addAttribute("extracted_at_iteration", String.valueOf(iteration));
+					newInstances++;
 				}
-			if (patterns.containsKey(p))
-				for (Map.Entry<String, Map<String, Long>> e : patterns.get(p).entrySet()) {
-					if (p.getNegativePatterns().containsKey(e.getKey()))
-						continue;
-					Pattern c = new Pattern(e.getKey(), p);
-					setCounts(c, e.getValue());
-					if (p.addCandidatePattern(c) != null) {
-						c.addAttribute("extracted_at_iteration", String.valueOf(iteration));
-						newPatterns++;
-					}
+			}
+			for (Map.Entry<String, Map<String, Long>> e : select(patterns.get(p), p.getNegativePatterns(), false)) {
+				Pattern c = new Pattern(e.getKey(), p);
+				setCounts(c, e.getValue());
+				if (p.addCandidatePattern(c) != null) {
+					c.addAttribute("extracted_at_iteration", String.valueOf(iteration));
+					newPatterns++;
 				}
+			}
 			log.info(p + ": " + newInstances + " new candidate instances, " + newPatterns + " new candidate patterns");
 			p.writeWorkingState();
 			p.clearCandidates();
@@ -95,6 +133,27 @@
 		if (l == null)
 			index.put(name, l = new ArrayList<Predicate>());
 		l.add(p);
+	}
+
+	/**
+	 * The candidates to offer a predicate: known negatives and, if pairsOnly, names that are no pairs
+	 * excepted, those with enough support, and no more than maxCandidates of them, best supported first.
+	 */
+	protected List<Map.Entry<String, Map<String, Long>>> select(Map<String, Map<String, Long>> cands, Map<?, ?> negatives, boolean pairsOnly) {
+		List<Map.Entry<String, Map<String, Long>>> kept = new ArrayList<Map.Entry<String, Map<String, Long>>>();
+		if (cands == null)
+			return kept;
+		for (Map.Entry<String, Map<String, Long>> e : cands.entrySet()) {
+			if ((pairsOnly && !e.getKey().contains(" || ")) || negatives.containsKey(e.getKey()))
+				continue;
+			if (e.getValue().size() >= minReferences && total(e.getValue()) >= minCount)
+				kept.add(e);
+		}
+		if (maxCandidates > 0 && kept.size() > maxCandidates) {
+			Collections.sort(kept, BY_SUPPORT);
+			kept = new ArrayList<Map.Entry<String, Map<String, Long>>>(kept.subList(0, maxCandidates));
+		}
+		return kept;
 	}
 
 	/** Every row whose key is a reference of predicates gives them candidates: the row's entries. */
@@ -122,4 +181,12 @@
 		for (Map.Entry<String, Long> e : counts.entrySet())
 			c.setCooccurrenceCount(e.getKey(), e.getValue());
 	}
+
+	/** The summed co-occurrence count of a candidate with its references. */
+	protected static long total(Map<String, Long> counts) {
+		long sum = 0;
+		for (long count : counts.values())
+			sum += count;
+		return sum;
+	}
 }
